The launcher run's -Dkeys script is too thin to walk through real remote-control sessions. A mistyped key name such as DPAD_DWON is not rejected: it is sent as an unknown key code and printed as though it had been pressed. Moving down five rows means writing DPAD_DOWN five times. A long press on OK cannot be expressed at all. There is also no way to let time pass so that timed banners or overlays can settle.

The run should reject unknown key names. It should accept a repeat count (DPAD_DOWN*3), a held key (DPAD_CENTER:long) and a pause in seconds (WAIT:5). The screen should still be printed after every step.

Today the run splits the keys property on commas and skips empty entries. For each remaining entry it builds a key code with KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()). It sends an ACTION_DOWN and an ACTION_UP built with the two-argument KeyEvent constructor, to the newest showing dialog or to the activity. If an arrow goes unhandled, it moves the focus itself. It then idles the main looper for one second, prepares the media again and prints the screen under a "> key" header.

Every entry is therefore treated as exactly one plain press of a known key, and nothing checks that assumption. keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know. The run then dispatches two events with code 0. Direction is 0 in that case, so no focus moves. The output still shows "> DPAD_DWON" followed by an unchanged screen. Whoever reads the output sees a key that apparently did nothing, which looks exactly like an app bug.

The events also carry a down time of zero and no repeat count. A key held on the remote arrives as a down, then repeated downs, the first long-press repeat flagged FLAG_LONG_PRESS, and then an up. Any long-press handling in the player, such as onKeyLongPress behind startTracking, can never be reached from this run. The script also has no way to let the clock run beyond the fixed second after each key. Anything that hides itself after a few seconds can only be observed by adding dummy key presses, and those change the state.

I want a small step language that stays inside the comma-separated property. A step is a key name, a key with a count (DPAD_DOWN*3), a held key (DPAD_CENTER:long), or a pause (WAIT:5, in seconds). A count and a hold combine as DPAD_CENTER*2:long, because the ":long" suffix is stripped before the count is split off. Unknown key names throw an IllegalArgumentException that names the key. A count below one throws too. A malformed number fails with the NumberFormatException that parseInt or parseLong already throws. This tool is for a person at a terminal, so stopping loudly is better than quietly printing a misleading session.

The per-press logic moves out of the loop into its own method. That method picks the window once per press, just as the current loop picks top once per key. Each event goes through a second small method that keeps the existing dispatch and the focus-moving rule unchanged. It still applies to an unhandled ACTION_DOWN of an arrow when a focus search finds a target. The direction now comes from event.getKeyCode(), which is the same code. So a plain press still sends one down and one up, and it behaves as before, apart from the timestamps.

The events now carry real times from SystemClock.uptimeMillis(), with a shared down time on the down and the up. A device produces events like that, and code that compares event times or durations will see sensible values. For a held key, I idle the main looper for ViewConfiguration.getLongPressTimeout() after the down. This lets anything scheduled on the looper during that time run. I then send KeyEvent.changeTimeRepeat(down, now, 1, KeyEvent.FLAG_LONG_PRESS) before the up. changeTimeRepeat keeps the key code and down time of the original event, so the dispatcher state sees the same key being held.

One alternative is to accept raw numeric key codes or a richer syntax with spaces. Spaces in a -D property are awkward on the command line, though. Commas are already the separator, and the characters *, : and WAIT are not part of any key name that follows "KEYCODE_". Another alternative is to keep printing a line for an unknown key instead of stopping. That still leaves the rest of the session running from a state the author did not intend, so I reject it.

For repeats I print once per step, after all the presses, rather than after each press. Each press still gets its own one-second idle and its own startMedia, so the app sees the same pacing it sees for separate entries. Anyone who wants every intermediate screen can still write the key out several times. A WAIT step idles for the given number of seconds and calls startMedia, because a pause may also start a new stream. Then it prints like any other step.

There are a few edge cases. Whitespace-only entries were not skipped before: " " was not empty, so it was sent as an unknown key. Now every step is trimmed before the emptiness check, so such entries are skipped. The "> " header prints the trimmed step as typed, including its count or suffix, so the output reads as the script was written. The key name is also trimmed after the count is split off, so "DPAD_DOWN *3" still resolves. The dialog that receives a held key is chosen before the hold, as it would be on a device, where the focused window gets the whole gesture.

Take -Dkeys=DPAD_DOWN*3,WAIT:5 as an example. Under the present lines the first entry becomes "KEYCODE_DPAD_DOWN*3". That gives KEYCODE_UNKNOWN, code 0 is dispatched twice, and nothing moves. The second entry becomes "KEYCODE_WAIT:5", which is equally unknown. Two headers are printed over two identical screens. Under the new lines the first step sends three full presses of DPAD_DOWN, each followed by one second of idle. Unhandled presses move the focus down three times, and one screen is printed under "> DPAD_DOWN*3". The second step idles five seconds and prints again.

Take -Dkeys=DPAD_CENTER:long as a second example. Today it is an unknown key. With the change the player gets a down, then a long-press timeout of looper time, then a repeat down flagged FLAG_LONG_PRESS with repeat count 1, then an up. -Dkeys=DPAD_DWON now stops the run with "Unknown key in -Dkeys: DPAD_DWON" instead of printing a screen.

The class comment has to describe the new step syntax and the failure on unknown names. Its old example list is still valid as plain steps. The imports need SystemClock and ViewConfiguration. The screenshot code and the dump and print helpers stay as they are. When I check this, I want one plain key to print as before, a count to move focus the expected number of rows, a hold to reach onKeyLongPress wherever the player tracks the key, and a typo to fail with the key named in the message.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 /**
  * Runs the app as a user would (not part of the test run): the host's part only. It starts the
  * channel server stand-in, launches the app from the launcher intent, prints what the screen
- * shows, presses the keys of -Dkeys (e.g. DPAD_CENTER,DPAD_DOWN,MENU) and saves a screenshot.
+ * shows, goes through the steps of -Dkeys and saves a screenshot. A step is a key name
+ * (DPAD_CENTER, DPAD_DOWN, MENU, ...), a key pressed a number of times (DPAD_DOWN*3), a key held
+ * down into a long press (DPAD_CENTER:long, or DPAD_CENTER*2:long) or a pause in seconds (WAIT:5).
+ * The screen is printed after each step; an unknown key name stops the run.
  *   mvn -B -q test -Dtest=Launcher [-Dkeys=...] [-Dscreenshot=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +50,37 @@
         PlayerActivity player = startPlayer();
         startMedia(player);
         print(player);
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.isEmpty()) {
+        for (String step : System.getProperty("keys", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-            Dialog top = topDialog();
-            Window window = top != null ? top.getWindow() : player.getWindow();
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                KeyEvent event = new KeyEvent(action, code);
-                boolean handled = top != null ? top.dispatchKeyEvent(event) : player.dispatchKeyEvent(event);
-                // An unhandled arrow moves the focus, as the view root does on a device.
-                int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                        : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-                View focused = window.getDecorView().findFocus();
-                if (!handled && action == KeyEvent.ACTION_DOWN && direction != 0 && focused != null && focused.focusSearch(direction) != null) {
-                    focused.focusSearch(direction).requestFocus(direction);
+            if (step.startsWith("WAIT:")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5).trim())));
+                startMedia(player);
+            } else {
+                String key = step;
+                boolean hold = key.endsWith(":long");
+                if (hold) {
+                    key = key.substring(0, key.length() - ":long".length());
+                }
+                int times = 1;
+                int star = key.indexOf('*');
+                if (star >= 0) {
+                    times = Integer.parseInt(key.substring(star + 1).trim());
+                    key = key.substring(0, star);
+                }
+                if (times < 1) {
+                    throw new IllegalArgumentException("Bad count in -Dkeys step: " + step);
+                }
+                int code = keyCode(key.trim());
+                for (int i = 0; i < times; i++) {
+                    press(player, code, hold);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    startMedia(player);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            startMedia(player);
-            System.out.println("\n> " + key.trim());
+            System.out.println("\n> " + step);
             print(player);
         }
         File file = new File(System.getProperty("screenshot", "target/screen.png"));
@@ -83,6 +98,42 @@
         VideoView view = PlayerActivity.decodeMode == 0 ? player.videoView : player.altVideoView;
         shadowOf(view).getOnPreparedListener().onPrepared(null);
         idle();
+    }
+
+    /** The key code of a key name as in -Dkeys; a name the platform does not know stops the run. */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown key in -Dkeys: " + name);
+        }
+        return code;
+    }
+
+    /** Presses a key in the window that has the keys; a held key is repeated into a long press first. */
+    private static void press(PlayerActivity player, int code, boolean hold) {
+        Dialog top = topDialog();
+        Window window = top != null ? top.getWindow() : player.getWindow();
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0);
+        send(player, top, window, down);
+        if (hold) {
+            // The key stays down past the long press timeout, and the device repeats it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            send(player, top, window, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+        }
+        send(player, top, window, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
+    private static void send(PlayerActivity player, Dialog top, Window window, KeyEvent event) {
+        boolean handled = top != null ? top.dispatchKeyEvent(event) : player.dispatchKeyEvent(event);
+        int code = event.getKeyCode();
+        // An unhandled arrow moves the focus, as the view root does on a device.
+        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = window.getDecorView().findFocus();
+        if (!handled && event.getAction() == KeyEvent.ACTION_DOWN && direction != 0 && focused != null && focused.focusSearch(direction) != null) {
+            focused.focusSearch(direction).requestFocus(direction);
+        }
     }
 
     /** The window that has the keys, as on a device: the newest dialog still showing. */
